A sign-in request read from JSON that leaves out userId or deviceId, or sets it to null, is accepted today, and the id silently becomes zero. Nobody downstream can tell it from a request that really carries zero. Such a message should be refused with an IllegalArgumentException that says which id is missing, while an explicit zero or negative id stays valid. A document holding no message at all should be refused with the same exception type. When several fields are wrong, the text should name all of them, for built requests too; single-problem texts stay unchanged.

The two ids are primitive longs, and validate looks only at deviceSecretKey and wrappedKEK. Its own comment says that userId and deviceId pass with any value. That is right for a value somebody supplied, but it also covers a value nobody supplied. When Gson fills an object and the JSON has no entry for a primitive field, the field keeps its default, which is zero for a long. The same happens when the entry is there but null.

The consequence is that fromJson can hand back a request whose getDeviceId gives 0 although the sender never mentioned a device. For a sign-in message that is a poor outcome, because the ids say who signs in and from which device. An error at the parsing step is far easier to trace than a later failure on an id of zero that looks deliberate.

Rejecting zero in validate would be the shortest answer, and I decide against it. The present comment explicitly allows zero and negatives, and I have no ground in this class for declaring either of them invalid. The real question is whether the id is present, so the representation has to keep that information. A primitive long cannot do so; a Long can, because it stays null when nothing is read into it.

Another route is to parse into a separate holder with boxed ids and then build the message from that. It would keep the message fields primitive, but it repeats the four field names in a second type that has to stay in step with the first. Changing the type of the two fields keeps one description of the message. The names do not change, and Gson writes a Long as the same JSON number as a long by default. Any special handling of longs in GsonHelper probably applies to both forms, but that still has to be checked.

The getters keep their long return type, so callers compile as before. Plain unboxing would throw on an instance that Gson filled somewhere else without passing through validate, where the getter gives 0 today. I keep that answer with a small helper that maps null to zero. In a message that comes from build or fromJson the fallback never applies, since validate has already refused a missing id. If such an unvalidated instance is written out again, default Gson settings leave the absent id out instead of writing a zero, which I consider the more truthful output.

The second weakness is in how problems are reported. validate makes two checks in sequence and the first failure ends it, so a message with both arrays missing is refused for deviceSecretKey alone. With two more conditions this gets worse: a sender with an incomplete message could need four rounds to learn everything that is wrong. I therefore want validate to collect the problems and raise one exception at the end, still through Preconditions.checkArgument, so the exception type is the one used now.

Take a document with userId 7, both arrays filled and no deviceId. Under the present lines it passes validate, getUserId gives 7 and getDeviceId gives 0. Under the new lines deviceId is null after parsing, and fromJson throws with the text "deviceId is missing". If the same document carries deviceId 0, the field holds a Long of zero, validate finds nothing to report and getDeviceId gives 0, exactly as it does now.

Take next a document with userId 7 and nothing else. Today the text is "deviceSecretKey is invalid" and says nothing about the rest. Afterwards it is "deviceSecretKey is invalid, wrappedKEK is invalid, deviceId is missing". I check the arrays before the ids so that the text for a message that is already refused still begins with the words it has now. When only one array is bad, the text is identical to today's.

A document that contains no object needs separate care. For the literal null Gson returns a null reference, and fromJson probably receives just that from GsonHelper. The call to message.validate() then sits outside the try block, so a NullPointerException escapes, although the method comment promises an IllegalArgumentException for parse trouble. A check between the catch and the validate call closes this with the text "message is empty". Widening the try block would not be as good, because it would only wrap the NullPointerException in another one and not say that the message is empty.

On the builder side little changes. PassOperation calls newBuilder with a user id, an account id, a pin and a salt, and those calls remain as they are. The ids there are probably primitive longs that are boxed on assignment, so they can never be missing. The one visible difference is that a build with both arrays null or empty now names both of them. Code that compares the exception text for that case would notice, though I think that is unlikely.

Three comments have to follow the behaviour. The class header should state that a message from JSON must bring its own ids, the fromJson comment should cover the empty document and the missing id, and the validate comment can no longer say that only the arrays are checked. The boxed fields also deserve a note, because otherwise someone may well turn them back into primitives as a tidy-up and bring the problem back unnoticed.

Tests should pin down an absent id and a null id for each of the two fields, both ids absent together, and explicit zero and negative ids being accepted. They should also cover the literal null document, the exact single-problem texts for both arrays, and the order of a combined text. A round trip through toJson and fromJson with large ids would confirm that boxing leaves the written numbers alone.

@@ -3,6 +3,8 @@
  * message. It is created through the builder or parsed from JSON, and written out with toJson.
  * Construction goes from the builder constructor to the private constructor, which copies the
  * builder's fields, and then to validate. fromJson skips the builder but also ends in validate.
+ * A message from JSON has to bring both ids itself: one that is absent or null there is refused
+ * and not read as zero.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -14,9 +16,13 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 public class AccountSignInRequest implements Message {
-    private final long userId;
+    /**
+     * Both ids are boxed so that one missing from JSON stays null and can be told apart from zero.
+     * Neither is null in a message that has passed validate.
+     */
+    private final Long userId;
 
-    private final long deviceId;
+    private final Long deviceId;
 
     private final byte[] deviceSecretKey;
 
@@ -31,7 +37,8 @@
 
     /**
      * Any caught parse or cast error becomes an IllegalArgumentException, matching what validate
-     * throws for bad fields.
+     * throws for bad fields. A document that holds no message, such as the literal null, and a
+     * message that lacks one of its ids are refused with the same exception type.
      */
     public static AccountSignInRequest fromJson(String jsonMessage) {
         AccountSignInRequest message;
@@ -40,6 +47,7 @@
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
+        Preconditions.checkArgument(message != null, "message is empty");
         message.validate();
         return message;
     }
@@ -49,7 +57,7 @@
     }
 
     public long getDeviceId() {
-        return this.deviceId;
+        return idOrZero(this.deviceId);
     }
 
     public byte[] getDeviceSecretKey() {
@@ -57,7 +65,7 @@
     }
 
     public long getUserId() {
-        return this.userId;
+        return idOrZero(this.userId);
     }
 
     public byte[] getWrappedKEK() {
@@ -68,13 +76,42 @@
     public String toJson() { return GsonHelper.getGson().toJson(this); }
 
     /**
-     * Only the two arrays are checked for null or empty. userId and deviceId are longs and pass
-     * with any value, including zero and negatives.
+     * The two arrays are checked for null or empty, and the two ids for being present. An id that
+     * is present passes with any value, including zero and negatives. All problems are collected
+     * first, so that one exception names every field that is wrong.
      */
     @Override
     public void validate() {
-        Preconditions.checkArgument(deviceSecretKey != null && deviceSecretKey.length > 0, "deviceSecretKey is invalid");
-        Preconditions.checkArgument(wrappedKEK != null && wrappedKEK.length > 0, "wrappedKEK is invalid");
+        StringBuilder problems = new StringBuilder();
+        report(problems, isFilled(deviceSecretKey), "deviceSecretKey is invalid");
+        report(problems, isFilled(wrappedKEK), "wrappedKEK is invalid");
+        report(problems, userId != null, "userId is missing");
+        report(problems, deviceId != null, "deviceId is missing");
+        Preconditions.checkArgument(problems.length() == 0, problems.toString());
+    }
+
+    private static boolean isFilled(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    /**
+     * Appends the problem unless the field is valid, with a comma between two problems.
+     */
+    private static void report(StringBuilder problems, boolean valid, String problem) {
+        if (valid) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * The zero only shows on an instance that Gson filled without a following validate.
+     */
+    private static long idOrZero(Long id) {
+        return id == null ? 0L : id;
     }
 
     public static final class Builder implements Message.Builder {
